The rate-the-app dialog tells nobody how it ended. "Later" just closes it, "Rate now" opens rating and closes it, and backing out leaves no sign either, so the screen that opened it cannot react, for instance by refreshing its rating row. Let an interested screen learn, when the user closes the dialog, whether they chose to rate or put it off, with backing out counted as putting it off. This must still work after the dialog is recreated on rotation, and rotation itself must not count as an answer. Screens that don't care should need no change.

Today both buttons end the same way: if getDialog() is not null, it is dismissed. "Rate now" does its tracking and calls Utility.rateApplication first, "Later" does nothing else. The user's answer exists only as the branch taken inside onClick and is gone once the branch ends. The class implements View.OnClickListener and offers nothing through which a host could be told. The settings screen opens this dialog with a plain new RatingAppDialogFragment() under the tag "rate_app", so it has no way to find out what happened next.

The natural shape is a small nested interface with one method, onRatingDialogClosed(boolean rateNow). I prefer one boolean to a method per button because the host's question has two answers: the user went to rate, or they did not. True has to be documented carefully, though. It means that "Rate now" was tapped, not that a rating was left, since this class only opens rating and learns nothing about what follows.

How the host is found matters more than the interface. A setter or a constructor argument is the obvious route, but the framework rebuilds a fragment through its empty constructor after rotation, so a listener held in a field would silently disappear while the dialog is still on screen. Looking the host up at the moment of the answer avoids that: first getTargetFragment(), which the fragment manager restores, then getActivity(). If the target implements the interface, it alone is told. I leave parent fragments out, because the settings screen goes through the activity's fragment manager and a target fragment fits that arrangement.

The third way out is the back button or a touch outside. Neither reaches onClick, but both cancel the dialog, so onCancel is the place to report false. onDismiss looks tempting as a single point for all three, but it is wrong here: the dialog is also dismissed when the fragment's view is torn down on rotation, and the host would hear "later" from a user who has not answered. Calling dismiss() from a button does not trigger onCancel, so a tap and a cancel do not both report for the same closing.

Both buttons can share one helper that closes the dialog and then tells the host. It looks up the listener before dismissing, so the lookup does not depend on whether the fragment is still attached afterwards, and it calls the listener last, so the host can show something else without this dialog in front. The null check on getDialog() moves into the helper. In the "Rate now" branch the helper comes after Utility.rateApplication, which keeps the existing order of tracking, rating, then dismissing.

Take a tap on "Later" with an activity that implements the interface. Under the present lines the dialog closes and the activity hears nothing; under the new ones it closes and onRatingDialogClosed(false) is called. With "Rate now", the "Rate_App_Tapped" event and the rating call happen in both versions, and the new one then delivers true. Pressing back gives silence today and false afterwards. If neither the target nor the activity implements the interface, findCloseListener() returns null and the dialog behaves as it does now, which is what the settings screen gets until it opts in. The instanceof tests also cover a missing target or a detached activity, since null fails them.

Tests should pin down one call with false for "Later", one with true for "Rate now" after rating has been opened, and one with false for a cancel. They should also check that recreating the activity with the dialog open makes no call, that a tap after that recreation reaches the new activity, that a target fragment is preferred over the activity, and that a host without the interface still sees the dialog close normally. The header comment says that "Later" only dismisses the dialog, so it has to change as well.

@@ -1,11 +1,13 @@
 /*
  * A dialog with no title and a transparent background that asks the user to rate the app. "Later"
- * only dismisses it. "Rate now" logs a CleverTap "settingsChanged" event with appRated and a
+ * dismisses it. "Rate now" logs a CleverTap "settingsChanged" event with appRated and a
  * "Rate_App" analytics event, opens rating through Utility.rateApplication, and then dismisses the
- * dialog.
+ * dialog. A target fragment or activity that implements OnRatingDialogClosedListener is told which
+ * way the user closed it.
  */
 package com.telrirex.news.common.ui;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -24,6 +26,13 @@
 import java.util.HashMap;
 
 public class RatingAppDialogFragment extends DialogFragment implements View.OnClickListener {
+    // Optional: implemented by the target fragment or the activity that wants to know the answer.
+    public interface OnRatingDialogClosedListener {
+        // rateNow is true if "Rate now" was tapped, which does not prove that a rating was left.
+        // It is false for "Later", the back button and a touch outside the dialog.
+        void onRatingDialogClosed(boolean rateNow);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,9 +52,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.txt_rate_later:
-                if (getDialog() != null) {
-                    getDialog().dismiss();
-                }
+                closeWithAnswer(false);
                 break;
             case R.id.txt_rate_now:
                 HashMap<String, String> map = new HashMap<>();
@@ -55,10 +62,41 @@
                 CleverTapAnalyticsHelper.trackEvent(getActivity(), "settingsChanged", map);
                 AnalyticsTrackingHelper.trackEvent(getActivity(), "Rate_App", "Rate_App_Tapped", "");
                 Utility.rateApplication(getActivity());
-                if (getDialog() != null) {
-                    getDialog().dismiss();
-                }
+                closeWithAnswer(true);
                 break;
         }
     }
+
+    // Reported here and not in onDismiss, which also runs when the dialog is torn down on rotation.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyClosed(findCloseListener(), false);
+    }
+
+    private void closeWithAnswer(boolean rateNow) {
+        OnRatingDialogClosedListener listener = findCloseListener();
+        if (getDialog() != null) {
+            getDialog().dismiss();
+        }
+        notifyClosed(listener, rateNow);
+    }
+
+    private void notifyClosed(@Nullable OnRatingDialogClosedListener listener, boolean rateNow) {
+        if (listener != null) {
+            listener.onRatingDialogClosed(rateNow);
+        }
+    }
+
+    // Looked up on each use, because a listener kept in a field would be lost on recreation.
+    @Nullable
+    private OnRatingDialogClosedListener findCloseListener() {
+        if (getTargetFragment() instanceof OnRatingDialogClosedListener) {
+            return (OnRatingDialogClosedListener) getTargetFragment();
+        }
+        if (getActivity() instanceof OnRatingDialogClosedListener) {
+            return (OnRatingDialogClosedListener) getActivity();
+        }
+        return null;
+    }
 }
